When two multi-ring geometries are related pairwise, each ring only ends up flagged as inactive or not. Which ring of the other geometry it was marked inactive with is lost, so a rule evaluated afterwards cannot tell two quite different configurations apart without intersecting the rings again.

Keep that information during the calculation. Subclasses should be able to ask whether two given rings were marked inactive together, and to get, for a ring of either geometry, the indexes of its counterparts in ascending order. The existing active flags, results and subclass calls must keep working as they do now.

Marking a pair inactive currently comes down to two writes: active[0][aCompA] goes to false and active[1][aCompB] goes to false. The method receives a pair, but what it stores is two independent facts, one per side. The link between the two indexes exists only while the call runs, and afterwards nothing in the object says that these two rings belonged to each other.

A small example shows the loss. Take two rings on each side, with indexes 0 and 1. In one configuration ring 0 is marked with ring 0 and ring 1 with ring 1; in another, ring 0 is marked with ring 1 and ring 1 with ring 0. Under the present lines both finish with all four flags false, so they are identical to anything that looks at the state later. After the change, asking about the pair (0, 0) gives true in the first configuration and false in the second, and the counterparts of ring 0 of the first component are {0} in the first and {1} in the second.

The natural place to capture this is markInactive itself. Both BoundaryRelate and IntersectsRelate already call it from relatePair with the two ring indexes, so recording there fills in the pairs for both without touching either class. The alternative is onMatch, which receives the rings themselves plus segment indexes. Ring indexes would then have to be searched back from the ring objects, and a subclass that overrides that hook would silently stop the recording. markInactive has exactly the two numbers I need.

For storage, a boolean matrix of first size by second size is the obvious candidate, but it has to be allocated somewhere. Allocating it in compute makes markInactive fail for any subclass that replaces compute, and allocating it in the constructor assumes the child lists are already complete at that moment. I prefer two maps, one per side, from a ring index to a BitSet of counterpart indexes. They start empty with the object, need no sizes, and cost memory only for rings that are really marked. Keeping both directions means a question about a ring of the second component is as direct as one about the first, at the price of one more small set per marked ring.

A pair may well be marked more than once, probably once per crossing segment pair if a subclass does not stop at the first. With bit sets a repeated mark sets a bit that is already set, so a counterpart never appears twice. Reading the bits from low to high also gives the ascending order for free, independent of the order in which the marks arrive. With a list of pairs I would have to search for duplicates on every mark and sort on every question.

The order inside markInactive matters a little. I leave the two flag writes first and record afterwards, so an index outside the flag arrays still fails at the same statement with the same exception, and no half-valid pair enters the record. The signature stays as it is, so the calls in the two subclasses compile unchanged. What they pay extra is a couple of map lookups per mark, which should be small next to intersecting segments.

The queries are for subclasses, mainly for applyRule, so I make them protected. The side argument uses 0 and 1, the same convention as the first index of active. A ring that is never marked yields an empty array and not null, so a rule can loop over the answer directly. The returned array is built fresh for each call, so changing it cannot disturb the record. I speak of inactive partners and not of touching or crossing rings, because being marked inactive is all this class knows; what prompts the mark is the subclass's decision.

Nothing clears the record, just as markInactive only ever switches flags off. If an object computes a second time, the same marks land on the same bits. Whether the base class ever restores the flags still has to be checked; if it does, the record should be emptied at the same point. The comment above the ring loops and the class description should also say that pairs are kept, and that i and j are the indexes they are kept under, since those are the numbers a rule has to ask with.

A test needs only a small subclass in the same package that marks chosen pairs from relatePair. It should pin down the two configurations above, which have equal flags but different partners. It should also mark ring 0 with rings 2 and then 1, plus 2 again, and expect {1, 2} from the first side and {0} for ring 2 from the second. Finally, an unmarked ring should give an empty array, and the active flags should come out exactly as before.

@@ -8,9 +8,13 @@
 import com.luciad.internal.topology.graph.EdgeListMap;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Organizes relations where all pairs of components need to be related
+ * Organizes relations where all pairs of components need to be related. Remembers which rings were
+ * marked inactive together, so that rules can use the pairs and not only the active flags.
  */
 public abstract class PairwiseRelate extends RelateBase {
 
@@ -32,6 +36,15 @@
    */
   protected boolean matrixFlag = false;
 
+  /**
+   * Per ring index of the first component, the rings of the second it was marked inactive with
+   */
+  private final Map<Integer, BitSet> partnersOfFirst = new HashMap<Integer, BitSet>();
+  /**
+   * Per ring index of the second component, the rings of the first it was marked inactive with
+   */
+  private final Map<Integer, BitSet> partnersOfSecond = new HashMap<Integer, BitSet>();
+
   public PairwiseRelate(RelateGeometry[] aComponents, IntersectionTester aCalc, EdgeIntersector aContext) {
     super(aComponents);
     // Remember for later
@@ -45,7 +58,7 @@
     ArrayList first = components[0].getChildren();
     ArrayList second = components[1].getChildren();
     // Tries every ring pair the intersector reports as relevant; the rest stay active and are
-    // placed by containment.
+    // placed by containment. Pairs that are marked inactive are remembered under these i and j.
     for (int i = 0; i < first.size(); i++) {
       for (int j = 0; j < second.size(); j++) {
         if (context.getIntersector().isRelevant(i, j))
@@ -62,18 +75,59 @@
     return context.getEdgeLists();
   }
 
+  /**
+   * Were these two rings marked inactive together?
+   */
+  protected boolean isInactivePair(int aCompA, int aCompB) {
+    BitSet partners = partnersOfFirst.get(aCompA);
+    return partners != null && partners.get(aCompB);
+  }
+
+  /**
+   * Returns the indexes of the rings that the given ring was marked inactive with, in ascending
+   * order. Empty if there are none.
+   *
+   * @param aSide  0 for a ring of the first component, 1 for a ring of the second
+   * @param aIndex the index of the ring in that component
+   */
+  protected int[] getInactivePartners(int aSide, int aIndex) {
+    BitSet partners = (aSide == 0 ? partnersOfFirst : partnersOfSecond).get(aIndex);
+    if (partners == null)
+      return new int[0];
+
+    int[] result = new int[partners.cardinality()];
+    int count = 0;
+    for (int i = partners.nextSetBit(0); i >= 0; i = partners.nextSetBit(i + 1)) {
+      result[count++] = i;
+    }
+    return result;
+  }
+
   protected abstract void relatePair(int aIndexA, RingBase aA, int aIndexB, RingBase aB);
 
   @Override
   public abstract boolean applyRule(RelateMatrix aMatrix);
 
   /**
-   * Marks a pair of indexes as inactive for the remainder of the relation calculation
+   * Marks a pair of indexes as inactive for the remainder of the relation calculation, and
+   * remembers that they were marked together
    */
   protected void markInactive(int aCompA, int aCompB) {
     active[0][aCompA] = false;
 
     active[1][aCompB] = false;
+
+    addPartner(partnersOfFirst, aCompA, aCompB);
+    addPartner(partnersOfSecond, aCompB, aCompA);
+  }
+
+  private static void addPartner(Map<Integer, BitSet> aPartners, int aIndex, int aPartner) {
+    BitSet partners = aPartners.get(aIndex);
+    if (partners == null) {
+      partners = new BitSet();
+      aPartners.put(aIndex, partners);
+    }
+    partners.set(aPartner);
   }
 
   /**
